FutureCompletion spells out the same work three times: read the future, turn a thrown error into a result, hand a success to j, then work out the failure. The kind 1 branch and the default branch match statement for statement, and kind 0 repeats their steps behind its y() check. A correction to one copy can easily miss the others, and the real differences between kinds are hard to spot. Please have all kinds share one treatment of the outcome, so that only the genuine differences stay per kind. Every kind must keep behaving exactly as it does today.

The run method switches on kind and has three branches. Each one calls future.get() inside a try, casts the value to V.g_2, catches any Throwable and turns it into a result with l4.c0_2.a. Each then passes the result to continuation.j unless it is an h5.k_2, and asks h5.l_2.a for a failure. That is the core of the class, and it is written out in full three times.

When I compare the branches, only two things differ. Kind 0 asks continuation.y() first and does nothing when the answer is false, whereas the others go straight to the future. Kind 0 also reports a failure by wrapping it again and giving it to j, whereas kind 1 and the default give the bare Throwable to m. Kind 1 and the default do not differ from each other at all, so the separate case label suggests a distinction that does not exist.

The cost is in maintenance rather than in a wrong result today. The rule that a Throwable must not escape from the read depends on the cast sitting inside the try, and that detail has to be right in three places. The comments explaining it stand only in the kind 0 branch, so someone working on the default branch meets the same code without the explanation. If one copy drifts, completions of one kind start to behave differently for no visible reason.

I want one private method that reads the future, hands a success to j and returns the failure, or null when there is none. Each branch then keeps only what is its own: kind 0 has the guard and the wrapped failure, and everything else has the call to m. Returning the Throwable fits what the branches already do, because both go on to test failure against null straight after computing it. Those tests and the calls below them can stay as they are.

A helper that only reads the future and returns the raw result would be smaller, but it would leave the h5.k_2 test and the h5.l_2.a call duplicated, and those are just as easy to get out of step. Going the other way, I could pass kind into the helper and let it report failures too, but then the helper would need its own branch on kind and the difference would be hidden again. Flattening the switch into one sequence of conditions is also possible. I prefer to keep the switch, since kind is already the thing being dispatched on and the kind 0 branch reads well as a guarded case.

With the helper in place, the case for kind 1 has nothing left to say that the default does not, so I let kind 1 fall to the default. Since kind is a plain int, any value other than 0 reaches the default, and 1 gets the same treatment there as it has in its own branch. The remark in the kind 0 branch that names kind 1 and the default separately has to be reworded to speak of every other kind, because the switch no longer has a label for 1.

Take a completion of kind 1 whose future returns a V.g_2 called r. At present its own branch reads r, finds that it is not an h5.k_2, calls j(r), and then gets null from h5.l_2.a, so m is not called. With the new code the default branch calls the helper, which makes the same j(r) call and returns that same null, and the branch ends. For kind 0 with y() returning true the sequence is the same, and with y() returning false neither version touches the future.

Now let get() throw an IllegalStateException called e. The catch passes e to l4.c0_2.a, whose result is presumably an h5.k_2 carrying e, so j receives no success and h5.l_2.a gives e back. Kind 1 calls m(e) both before and after. Kind 0 calls j(l4.c0_2.a(e)) both before and after. The helper does not choose between these routes; it only returns e and leaves the choice to the branch.

Some details need care. The cast to V.g_2 must stay inside the try, so that a value of the wrong type is still treated as a failure and does not escape from run. The h5.l_2.a call must still come after j, and must still happen on the success path as well, because I do not want to rest anything on assumptions about that method. An exception thrown by j itself lies outside the try today, and it must keep propagating rather than being reported as a failure of the future.

There is one small shift in order: the kind 1 and default branches currently read this.continuation after the future, and now they read it before. The field is final, so the value is the same. The helper can take the continuation as an argument and read this.future itself, which avoids passing two things around. The header comment should say which part is common to all kinds, and the comment on the kind 0 constructor should mention where a failure goes, since that is now one of the only two things its kind decides.

A test should pin down the routes per kind, using a recording continuation. For kinds 0, 1 and some other value such as 2, a success should give exactly one j call with the value and no m call. A throwing future should give one j call with the wrapped failure for kind 0, and one m call with the Throwable for 1 and 2. Kind 0 with y() returning false should make no call to get(), j or m. A last case should have j throw on a success and check that the exception leaves run without m being called.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reads a result out of a J.b_2 future and hands it to an F5.l_2 continuation,
  * sending success to j and failure to j or m depending on kind. Kind 0 first asks continuation.y()
- * and does nothing when it returns false; the other kinds always read the future.
+ * and does nothing when it returns false; the other kinds always read the future. The reading and
+ * the handover of a success are common to all kinds.
  */
 package app.ui3;
 
@@ -23,25 +24,10 @@
             case 0: {
                 F5.l_2 continuation = this.continuation;
                 if (continuation.y()) {
-                    J.b_2 future = this.future;
-                    Object result;
-                    try {
-                        // A Throwable from future.get() is caught and passed through l4.c0_2.a, so
-                        // a failure continues down the same path as a result instead of escaping
-                        // run.
-                        result = (V.g_2) future.get();
-                    } catch (Throwable th) {
-                        result = l4.c0_2.a(th);
-                    }
-                    // Only a result that is not an h5.k_2 reaches j; h5.l_2.a then yields the
-                    // Throwable carried by the result, or null.
-                    if (!(result instanceof h5.k_2)) {
-                        continuation.j((V.g_2) result);
-                    }
-                    Throwable failure = h5.l_2.a(result);
+                    Throwable failure = forwardResult(continuation);
                     if (failure != null) {
                         // Kind 0 reports a failure by wrapping it again with l4.c0_2.a and passing
-                        // it to j, while kind 1 and the default use m.
+                        // it to j, while every other kind uses m.
                         continuation.j(l4.c0_2.a(failure));
                         return;
                     }
@@ -49,39 +35,10 @@
                 }
                 return;
             }
-            case 1: {
+            default: {
                 // Same steps as kind 0 without the y() guard, and with failures going to m.
-                J.b_2 future = this.future;
-                Object result;
-                try {
-                    result = (V.g_2) future.get();
-                } catch (Throwable th) {
-                    result = l4.c0_2.a(th);
-                }
                 F5.l_2 continuation = this.continuation;
-                if (!(result instanceof h5.k_2)) {
-                    continuation.j((V.g_2) result);
-                }
-                Throwable failure = h5.l_2.a(result);
-                if (failure != null) {
-                    continuation.m(failure);
-                    return;
-                }
-                return;
-            }
-            default: {
-                J.b_2 future = this.future;
-                Object result;
-                try {
-                    result = (V.g_2) future.get();
-                } catch (Throwable th) {
-                    result = l4.c0_2.a(th);
-                }
-                F5.l_2 continuation = this.continuation;
-                if (!(result instanceof h5.k_2)) {
-                    continuation.j((V.g_2) result);
-                }
-                Throwable failure = h5.l_2.a(result);
+                Throwable failure = forwardResult(continuation);
                 if (failure != null) {
                     continuation.m(failure);
                     return;
@@ -92,11 +49,31 @@
     }
 
     /**
-     * Builds a kind 0 completion, so run checks continuation.y() before reading the future.
+     * Builds a kind 0 completion, so run checks continuation.y() before reading the future and
+     * sends a failure to j.
      */
     public FutureCompletion(F5.l_2 continuation, FutureWatcher watcher, J.b_2 future) {
         this.kind = 0;
         this.continuation = continuation;
         this.future = future;
     }
+
+    // Reads the future and passes a success to j; returns the failure for the caller to report, or
+    // null when there is none
+    private Throwable forwardResult(F5.l_2 continuation) {
+        Object result;
+        try {
+            // A Throwable from future.get() is caught and passed through l4.c0_2.a, so a failure
+            // continues down the same path as a result instead of escaping run.
+            result = (V.g_2) this.future.get();
+        } catch (Throwable th) {
+            result = l4.c0_2.a(th);
+        }
+        // Only a result that is not an h5.k_2 reaches j; h5.l_2.a then yields the Throwable
+        // carried by the result, or null.
+        if (!(result instanceof h5.k_2)) {
+            continuation.j((V.g_2) result);
+        }
+        return h5.l_2.a(result);
+    }
 }
